The code that sets up the demo settings rows repeats itself. The empty row after each option is written out eight times with the same view type. The two radio rows carry the same labelling, preselection and listener code. The slider's starting percentage is typed twice, with a comment warning that both must change together. The long spinner setup also hides the choice of what each row binds. Please have each of these stated once, and make the binding method easier to follow. Row order, view types, texts, initial states and toasts must stay exactly as they are.

The demo rows come from two places: createItems fills the row list, and onBindViewHolder fills a holder according to the row's option type. Both say the same things several times over. Nothing is broken today, so the need is about upkeep: a change to one demo row should not mean hunting for the other lines that have to agree with it.

In createItems the pattern is strict. Eight options are added, and each is followed by a DsItem of type 8 with OptionType.None. The sixteen add calls alternate all the way down, and the comment above has to explain that alternation because the code does not express it. Adding a ninth option means remembering its empty row, and giving the empty rows another view type means changing eight literals. Missing one would still compile.

The radio rows are the clearest duplication. The BackgroundColor case labels five buttons Opcja 1 to Opcja 5, and the FontSize case labels three buttons Opcja 1 to Opcja 3. Both then clear the group's listener, check R.id.radio2 and install a listener that toasts "rg " plus the checked id. Only the number of buttons differs. The reason for clearing the listener first is explained in the five-button case only, so someone reading the three-button case has to work out why that null call is there.

The slider row is a smaller instance of the same thing. It passes 33 to setProgress and builds the label from 33 + "%", and the comment above says both must change together. A local value that feeds both calls makes that warning unnecessary, so the comment can describe the arrangement instead of asking for care.

The spinner row is a different sort of problem. It is not duplicated, but it builds a list in a loop, makes an adapter, sets a selection and declares an anonymous listener, all inside one switch case. That listener's onItemSelected has its own position parameter, which hides the adapter position the surrounding method receives. The toast means the spinner position, which is correct, but a reader has to stop and check. In a method that takes only the holder, there is just one position in play.

For the rows I want a small private method that appends an option and its empty row together. I considered a loop over an array of option types with a lookup for the numbers, but the view types 4, 3, 14, 11, 6, 12, 10 and 13 follow no rule, so a loop would need a second table to carry them. I also considered moving the number into OptionType, but that changes what the enum means and what DsItem's constructor is for. Eight calls, each with its type and option side by side, keep the order readable at a glance.

For the radios, one private method takes the group and then the buttons as varargs, and derives each label from the button's index. I leave the title in each case, because a title belongs to a row even though both happen to read "Opcja 2" at the moment. Merging the two cases completely would need a common supertype for Radio5Holder and Radio3Holder, and I have no reason to change the holders for a demo adapter. Passing in the views keeps the two casts where they are.

That signature needs RadioGroup and TextView from android.widget. The calls already made, check with a resource id and a two-argument checked-change lambda, match the platform RadioGroup, and the buttons are probably RadioButton, which is a TextView. The declared return types of the holder getters still have to be checked against this; a compile settles it at once.

The order of steps inside the radio method matters. The listener must be cleared before check is called, or a recycled holder could report the programmatic selection through a listener left from an earlier bind. The new listener must be installed after check, or the bind itself would toast. I keep that sequence exactly and move the explanatory comment along with it, so it now covers both rows.

Take a bind of the three-button row. At present it sets "Opcja 1", "Opcja 2" and "Opcja 3" through three literals. With the shared method, the index runs over 0, 1 and 2 and "Opcja " + (i + 1) gives the same three strings. The five-button row runs to index 4 and ends with "Opcja 5". In both cases R.id.radio2 ends up checked, and a later tap toasts "rg " with the id, as it does now.

Take the rows next. Today the fifth and sixth add calls put a RepeatLimit row of type 14 at position 4 and a None row of type 8 at position 5. With the pairing method, the third call appends the same two rows, so positions 4 and 5 hold the same values. The last call, with 13 and Height, fills positions 14 and 15, and the total stays at sixteen. The list is still cleared before the first row goes in, so filling it again does not double it.

The spinner content is moved without being reworked. The list is still Brak, Wymów nazwę, then Dźwięk 1 to Dźwięk 5, and index 3 still lands on Dźwięk 2. I keep the local ArrayList type, since I would otherwise be guessing at what setElements accepts. I also leave a fresh adapter on each bind; sharing one would be a behaviour question, not tidying. For the slider, progress is 33 and the label comes out as "33%", exactly as before.

A subclass extends this class, so createItems keeps its name, its protected access and its empty parameter list, and the helpers are private so they add nothing to what the subclass inherits. DsItem is still constructed with type then option type. The sentence in the createItems comment about the first DsItem argument would no longer describe the calls beneath it, so it has to name the new method instead and say that the number applies to the option's row.

A test should pin the row table first: sixteen items, the expected type and option at each even position, and 8 with None at each odd one. For binding, it is worth checking the labels of both radio rows, that radio2 is checked, and that binding the same holder twice produces no toast while a later change produces one. The slider's progress and label should agree, and the spinner should hold seven entries with index 3 selected. All of these hold for the present code too, so such a test can be written beforehand and should pass unchanged afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -100,28 +102,28 @@
     /**
      * Requires bus and activity to be set, since both are dereferenced before the list is built.
      * The list is cleared first, giving 16 rows: eight options, each followed by a None row that
-     * binds nothing. The first DsItem argument becomes the row's view type.
+     * binds nothing. The first addOptionWithSpacer argument becomes the option row's view type.
      */
     protected void createItems() {
         bus.register(this);
         activity.getLifecycle().addObserver(busReleaser);
 
         items.clear();
-        items.add(new DsItem(4, OptionType.ViewType));
-        items.add(new DsItem(8, OptionType.None));
-        items.add(new DsItem(3, OptionType.Delete));
-        items.add(new DsItem(8, OptionType.None));
-        items.add(new DsItem(14, OptionType.RepeatLimit));
-        items.add(new DsItem(8, OptionType.None));
-        items.add(new DsItem(11, OptionType.Keyboard));
-        items.add(new DsItem(8, OptionType.None));
-        items.add(new DsItem(6, OptionType.FontSize));
-        items.add(new DsItem(8, OptionType.None));
-        items.add(new DsItem(12, OptionType.TextColor));
-        items.add(new DsItem(8, OptionType.None));
-        items.add(new DsItem(10, OptionType.BackgroundColor));
-        items.add(new DsItem(8, OptionType.None));
-        items.add(new DsItem(13, OptionType.Height));
+        addOptionWithSpacer(4, OptionType.ViewType);
+        addOptionWithSpacer(3, OptionType.Delete);
+        addOptionWithSpacer(14, OptionType.RepeatLimit);
+        addOptionWithSpacer(11, OptionType.Keyboard);
+        addOptionWithSpacer(6, OptionType.FontSize);
+        addOptionWithSpacer(12, OptionType.TextColor);
+        addOptionWithSpacer(10, OptionType.BackgroundColor);
+        addOptionWithSpacer(13, OptionType.Height);
+    }
+
+    /**
+     * Appends the option's row and the None row that follows it. Every None row has view type 8.
+     */
+    private void addOptionWithSpacer(final int type, final OptionType optionType) {
+        items.add(new DsItem(type, optionType));
         items.add(new DsItem(8, OptionType.None));
     }
 
@@ -175,30 +177,15 @@
             case BackgroundColor:
                 final Radio5Holder radio5Holder = (Radio5Holder) holder;
                 radio5Holder.getTitle().setText("Opcja 2");
-                radio5Holder.getRadio1().setText("Opcja 1");
-                radio5Holder.getRadio2().setText("Opcja 2");
-                radio5Holder.getRadio3().setText("Opcja 3");
-                radio5Holder.getRadio4().setText("Opcja 4");
-                radio5Holder.getRadio5().setText("Opcja 5");
-                // Detached for the same reason as the checkbox: check(R.id.radio2) would otherwise
-                // reach a listener from an earlier bind.
-                radio5Holder.getRadioGroup().setOnCheckedChangeListener(null);
-                radio5Holder.getRadioGroup().check(R.id.radio2);
-                radio5Holder.getRadioGroup().setOnCheckedChangeListener((group, checkedId) -> {
-                    toastUtils.dev("rg " + checkedId);
-                });
+                bindRadioOptions(radio5Holder.getRadioGroup(),
+                        radio5Holder.getRadio1(), radio5Holder.getRadio2(), radio5Holder.getRadio3(),
+                        radio5Holder.getRadio4(), radio5Holder.getRadio5());
                 break;
             case FontSize:
                 final Radio3Holder radio3Holder = (Radio3Holder) holder;
                 radio3Holder.getTitle().setText("Opcja 2");
-                radio3Holder.getRadio1().setText("Opcja 1");
-                radio3Holder.getRadio2().setText("Opcja 2");
-                radio3Holder.getRadio3().setText("Opcja 3");
-                radio3Holder.getRadioGroup().setOnCheckedChangeListener(null);
-                radio3Holder.getRadioGroup().check(R.id.radio2);
-                radio3Holder.getRadioGroup().setOnCheckedChangeListener((group, checkedId) -> {
-                    toastUtils.dev("rg " + checkedId);
-                });
+                bindRadioOptions(radio3Holder.getRadioGroup(),
+                        radio3Holder.getRadio1(), radio3Holder.getRadio2(), radio3Holder.getRadio3());
                 break;
             case RepeatLimit:
                 final FontPickerHolder fontPickerHolder = (FontPickerHolder) holder;
@@ -209,35 +196,16 @@
                 fontPickerHolder.setSelection(2);
                 break;
             case Height:
-                final SpinnerHolder spinnerHolder = (SpinnerHolder) holder;
-                spinnerHolder.getTitle().setText("Spinner");
-                spinnerHolder.getCheckbox().setText("check");
-                // Builds seven entries: Brak, Wymów nazwę, then Dźwięk 1 to Dźwięk 5; a new
-                // adapter is made on each bind.
-                final ArrayList<String> strings = new ArrayList<>();
-                strings.add("Brak");
-                strings.add("Wymów nazwę");
-                for (int i = 0; i < 5; i++) {
-                    strings.add("Dźwięk " + (i + 1));
-                }
-                spinnerHolder.getSpinner().setAdapter(SimpleArrayAdapter_.getInstance_(activity).setElements(strings));
-                // Index 3 selects Dźwięk 2, since two fixed entries come before the numbered ones.
-                spinnerHolder.getSpinner().setSelection(3);
-                spinnerHolder.getSpinner().setOnItemSelectedListener(new Spinner.OnSpinnerItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        toastUtils.dev("clicked " + position + "/" + id + " " + parent.getItemAtPosition(position));
-                    }
-                });
+                bindSoundSpinner((SpinnerHolder) holder);
                 break;
             case Keyboard:
                 final SliderHolder sliderHolder = (SliderHolder) holder;
 
                 sliderHolder.getTitle().setText("Slider opcja");
-                // Progress and the percent label are set separately, so both 33s must change
-                // together.
-                sliderHolder.getSeekBar().setProgress(33);
-                sliderHolder.getText().setText(33 + "%");
+                // One value feeds both the progress and the percent label.
+                final int progress = 33;
+                sliderHolder.getSeekBar().setProgress(progress);
+                sliderHolder.getText().setText(progress + "%");
                 sliderHolder.getButton().setText("Test");
                 // Called without a null check, so setDialogSettingsListener must have run before
                 // the button is tapped.
@@ -269,6 +237,47 @@
         return items.size();
     }
 
+    /**
+     * Labels the radios Opcja 1, Opcja 2 and so on in argument order, preselects radio2 and shows
+     * a developer toast for each later change.
+     */
+    private void bindRadioOptions(final RadioGroup radioGroup, final TextView... radios) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setText("Opcja " + (i + 1));
+        }
+        // Detached for the same reason as the checkbox: check(R.id.radio2) would otherwise reach a
+        // listener from an earlier bind.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.radio2);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            toastUtils.dev("rg " + checkedId);
+        });
+    }
+
+    /**
+     * Fills the spinner row with seven entries: Brak, Wymów nazwę, then Dźwięk 1 to Dźwięk 5. A
+     * new adapter is made on each bind.
+     */
+    private void bindSoundSpinner(final SpinnerHolder spinnerHolder) {
+        spinnerHolder.getTitle().setText("Spinner");
+        spinnerHolder.getCheckbox().setText("check");
+        final ArrayList<String> strings = new ArrayList<>();
+        strings.add("Brak");
+        strings.add("Wymów nazwę");
+        for (int i = 0; i < 5; i++) {
+            strings.add("Dźwięk " + (i + 1));
+        }
+        spinnerHolder.getSpinner().setAdapter(SimpleArrayAdapter_.getInstance_(activity).setElements(strings));
+        // Index 3 selects Dźwięk 2, since two fixed entries come before the numbered ones.
+        spinnerHolder.getSpinner().setSelection(3);
+        spinnerHolder.getSpinner().setOnItemSelectedListener(new Spinner.OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                toastUtils.dev("clicked " + position + "/" + id + " " + parent.getItemAtPosition(position));
+            }
+        });
+    }
+
     enum OptionType {
         None, Header, ViewType, FontSize, TextColor, BackgroundColor, Keyboard, Height, Delete, RepeatLimit
     }
